On Android 8.0 and newer, drivers get no alert for new reservations. The service consumes the push, clears the app's notifications and posts its own replacement. That replacement is built without a notification channel, so the system drops it. The driver is left with nothing on screen and no buzzer sound. The alert should appear on every Android version. On 8.0 and newer it should still play the app's buzzer sound and vibrate, as it does on older versions. Missed reservation alerts mean missed rides, so this matters.

When a push arrives for a connected driver, onNotificationProcessing returns true, which tells OneSignal not to show its own notification. The only thing that can reach the screen is what notifyNews posts. notifyNews builds that notification with the single-argument NotificationCompat.Builder, passing only a context. It then sets the buzzer sound and vibration directly on the built Notification, calls cancelAll, and posts the result under a fresh getID value.

From API 26 on, a notification has to name a channel that already exists, or the platform refuses to post it. Nothing in this code creates a channel, and the builder is never given a channel id. So on those devices notificationManager.notify quietly does nothing. The push has already been consumed and cancelAll has already removed whatever was showing, so the driver ends up with nothing at all. The EventBus post still happens. That only helps when the app is in the foreground, and the notification exists for exactly the case where it is not.

A second effect comes from the same cause. On API 26 and later, the sound and defaults fields on a Notification are ignored, and the channel decides sound and vibration. Attaching a channel without giving it the buzzer would show the notification with the system's default sound instead of R.raw.buzzer. Drivers on newer phones would then hear something different from drivers on older ones. So the channel has to carry the same sound URI and have vibration enabled.

I will register one channel for reservation alerts in a small private helper that returns at once below Build.VERSION_CODES.O. Above that level it creates a NotificationChannel named with R.string.app_name. The channel gets the buzzer URI with notification-usage AudioAttributes, and enableVibration(true). The channel id will be a constant next to the counter. A channel id is stored on the device once created, so the constant must never change later. If it did, users would keep an orphaned channel and lose any settings they changed. The builder then uses the two-argument constructor with that id. The support library ignores the id below API 26, so older devices build the same notification as today. The two-argument constructor probably requires the support library at 26 or newer. That has to be checked in the build setup. Since the app has to compile against API 26 to use NotificationChannel at all, the library is probably already that new.

I considered moving the channel creation into the application class or a startup path, so it happens once. That spreads the fix across files I do not need to touch. It would also break if a push arrives before that path runs, which can happen when OneSignal wakes the service in a fresh process. Calling createNotificationChannel with an id that already exists is cheap. For an existing channel it only refreshes the name and description and leaves sound, vibration and importance alone. So it is safe to call on every push, and the fix stays inside this service. The flip side is that the user's own changes to the channel are kept, and that is the behaviour we want.

For importance I pick IMPORTANCE_DEFAULT. The current notification sets no priority, so it gets the default priority on older versions, which shows in the shade and plays the sound. IMPORTANCE_DEFAULT matches that on 8.0 and later. IMPORTANCE_HIGH would add heads-up banners that older devices never showed, and that is a change in behaviour nobody asked for.

The URI built from the package name and R.raw.buzzer is now needed in two places, the channel and the pre-O sound field. I compute it once before building and reuse it. That keeps the exact same string and avoids two copies drifting apart. The notif.sound and DEFAULT_VIBRATE lines stay, because API 25 and below still read them. I will fix the comment there so it says those fields only matter before 8.0. The request code, the one-shot pending intent, the extras, the cancelAll call and the id from getID all stay as they are. The counter advances twice per alert exactly as before. The channel helper does not touch it.

Take a connected driver on an API 28 phone who receives a push with the body "Nouvelle réservation" as the first push in the process. Today the request code is 1, the pending intent and builder are set up, cancelAll runs, and notify(2, notif) is rejected because there is no channel, so nothing shows. With the change, the channel is created first, notify(2, notif) posts to it, and the buzzer plays with vibration. On an API 23 phone the same push gives request code 1 and id 2 in both versions, with identical content, sound and vibration. The only difference is that the builder now holds a channel id that the platform ignores.

A Robolectric test can already create the service. It should call onNotificationProcessing with a connected "CHAUFFEUR" user in the preferences, on an emulated SDK of 26 or higher. It should then assert three things. The notification manager holds the reservations channel, that channel's sound is the buzzer resource URI, and exactly one notification is posted on it. A second case on SDK 25 should confirm that a notification is still posted, with notif.sound equal to the buzzer URI. A third should check that a non-driver user still produces no notification and no channel-bound post, so that behaviour stays unchanged.

@@ -9,13 +9,16 @@
 package com.valdaria.taxiproxi.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
      * call returns 1.
      */
     static final AtomicInteger notificationIdCounter = new AtomicInteger(0);
+    /**
+     * Channel used for reservation alerts on Android 8.0 and later. The system keeps channels per
+     * id once created, so this value must stay stable.
+     */
+    static final String RESERVATIONS_CHANNEL_ID = "reservations";
     private ArrayList<Reservation> lisReservations = new ArrayList<>();
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -80,9 +88,14 @@
             // code keeps each notification's intent distinct.
             PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), getID(), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
+            // Points the sound at the raw "buzzer" resource of this app's own package.
+            Uri soundUri = Uri.parse("android.resource://" + this.getApplicationContext().getPackageName() + "/" + R.raw.buzzer);
+            // On Android 8.0 and later a notification without an existing channel is dropped.
+            createReservationsChannel(notificationManager, soundUri);
+
             Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.transparent);
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this.getApplicationContext())
+                    new NotificationCompat.Builder(this.getApplicationContext(), RESERVATIONS_CHANNEL_ID)
                             .setSmallIcon(R.mipmap.transparent)
                             .setLargeIcon(largeIcon)
                             .setContentTitle(getResources().getString(R.string.app_name))
@@ -92,8 +105,9 @@
             Notification notif = mBuilder.build();
             notif.flags |= Notification.FLAG_AUTO_CANCEL;
             notif.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Points the sound at the raw "buzzer" resource of this app's own package.
-            notif.sound = Uri.parse("android.resource://" + this.getApplicationContext().getPackageName() + "/" + R.raw.buzzer);
+            // Before Android 8.0 sound and vibration come from the notification itself; from 8.0
+            // on the channel supplies them and these fields are ignored.
+            notif.sound = soundUri;
             notif.defaults |= Notification.DEFAULT_VIBRATE;
             // cancelAll removes every notification this app is showing, so at most one stays
             // visible. notify takes another getID value, so the id differs from the request code
@@ -111,4 +125,25 @@
     int getID() {
         return notificationIdCounter.incrementAndGet();
     }
+
+    /**
+     * Registers the reservations channel on Android 8.0 and later, carrying the buzzer sound and
+     * vibration so the alert behaves as on older versions. Creating a channel that already exists
+     * keeps its sound, vibration and importance, so calling this for every push is harmless.
+     * Does nothing below Android 8.0.
+     */
+    private void createReservationsChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(RESERVATIONS_CHANNEL_ID,
+                getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
